The seasons screen forgets where the child was whenever Android recreates it, for example on rotation. It jumps back to summer and replays the first sound. Its sound also keeps playing after the screen is left, such as when the home button is pressed or another app comes to the front.

The screen should come back to the same season after recreation. A sound that was playing should carry on from where it was, and one that had finished should stay quiet. When the screen is hidden the sound should pause, and it should continue when the screen is visible again. A pending first-season start should not fire while the screen is away.

Today the only navigation state is `currentIndex`, a plain field set to 0 in the constructor. `onCreate` takes a `savedInstanceState` but never reads it, and the class never overrides `onSaveInstanceState`. When the activity is torn down and rebuilt for a configuration change, the new instance therefore starts at index 0. `showSeason()` then draws summer and creates a `MediaPlayer` for `R.raw.season1`, with its start posted a second later. Someone on the winter page who turns the device sees summer and hears the summer sound again.

The lifecycle is also only half handled. `onDestroy` releases the player and clears the field, but nothing happens in between. There is no `onPause`, so a sound that is playing carries on after the screen goes to the background. The delayed start in `showSeason` is posted with `new Handler().postDelayed(...)` to a handler nobody keeps, so it cannot be cancelled. If the user leaves within a second of the summer page appearing, the runnable still fires and starts the sound behind another app. The only guard it has is the null check, and that helps only once `onDestroy` has run.

I want one coherent treatment of the screen going away and coming back. The screen should save the index and the player's state, pause when hidden, resume when shown, and keep the delayed start under control. These all touch the same player and the same pending start, so they belong together.

The delayed start has to become cancellable, so I keep the handler and the runnable as fields. `soundHandler` is created in `onCreate`, next to the view lookups and before the first `showSeason`, so it belongs to the main thread. `delayedStart` is a single runnable field. It keeps the existing null check and also clears a `startPending` flag that records whether a start is still waiting. With one runnable instance, `removeCallbacks(delayedStart)` works both in `onPause` and when the player is replaced.

That leads to a small change in paging. Right now, going from summer to rainy and back to summer within a second leaves the first runnable alive. It then starts the new summer player early, as the old comment admits. Because a pending start is now tracked by `startPending`, a stale run would also clear that flag while a newer start is still waiting. So replacing the player drops any pending start first. I split `showSeason` into a drawing part and a sound-loading part. The loading part removes the callback, clears `startPending`, releases the old player and creates the new one. `showSeason` keeps its visible behaviour: it draws, loads, and then either starts at once for indexes above 0 or posts `delayedStart` with the same 1000 ms delay for index 0.

For recreation I add `onSaveInstanceState`. It stores `currentIndex` and, when a player exists, its `getCurrentPosition()`. It also stores a boolean that says whether the sound should carry on. The boolean has to cover three cases: the player is playing now, a delayed start is pending, or `onPause` has already paused it and set `resumeSound`. Platform versions differ on whether the state is saved before or after `onPause`, so checking `isPlaying()` alone would read false after the pause. Combining the three covers both orders.

On the restoring side, `onCreate` still calls `showSeason()` when the bundle is null, so a fresh launch behaves exactly as before. When a bundle is present it reads the saved index and accepts it only if it lies from 0 to `seasonImageIds.length - 1`, then calls a new `restoreSeason(position, playing)`. I could have reused `showSeason()` and then seeked and paused, but that would post a delayed start for index 0 or start other indexes at once, only to undo it. A separate path is cleaner. It draws, loads, seeks to the saved position when that is above 0 and below `getDuration()`, and only sets `resumeSound`. `onResume` then does the starting, which runs after `onCreate` and `onStart` on recreation.

`onPause` computes whether the player is playing and sets `resumeSound` to `startPending || playing`. It then removes `delayedStart`, clears `startPending`, and pauses the player if it was playing. `onResume` starts the player if `resumeSound` is set and a player exists, then clears the flag. A sound that finished before the user left is not playing and not pending, so it stays silent on return, which matches what the child last heard.

Take the winter example. At index 2, with `season3` about two seconds in, the user rotates the device. Under the present lines the new instance shows summer, the month text for February to May and `ic_summer_title`, then plays `season1` after a second. Under the new lines the saved bundle holds index 2, a position near 2000 and playing true. `restoreSeason` draws winter, loads `season3`, seeks to that position, and `onResume` carries it on from there. If `season3` had already ended, the saved flag is false and the winter page returns in silence.

Now the summer page on a fresh launch. The user presses home half a second in. At present the unkept runnable fires half a second later and starts `season1` in the background. With the change, `onPause` sees `startPending` true and the player not yet playing. It sets `resumeSound`, removes `delayedStart`, and nothing plays. On return, `onResume` starts `season1` straight away instead of after another second. I accept that, since the delay exists only to let the first screen settle. A recreation during that first second works the same way: the saved flag is true, the position is 0, and `onResume` starts the sound right away.

`onDestroy` now also removes `delayedStart` and clears `startPending` before the existing release and clearing of the field. I rewrite its comment, because the pending start is cancelled there instead of relying only on the null check. The null check in the runnable stays as a second safeguard. The class header comment is updated to mention the handler that must be set up in `onCreate`, the pause and resume of the sound, and the saved state. The `onCreate` comment about what must be set before the season is shown now names the handler too. `onSaveInstanceState` takes `@NonNull Bundle`, matching the framework signature, so `androidx.annotation.NonNull` is imported next to the existing `Nullable`.

The existing test builds the activity with `setup()`, so its bundle is null. It checks that the player holds `season1` and is not yet playing, then that it plays. With the change `onResume` runs during setup, but `resumeSound` is false on a fresh start, so nothing starts early. The posted `delayedStart` still fires after 1000 ms on the main looper. Paging with `prevButton` and `nextButton` to index 2 and `season3` is unchanged. The new private fields, the public `restoreSeason` and the lifecycle overrides add members but rename nothing the launcher or the test uses.

A test should pin down the following. After paging to index 2 and recreating through the controller, which probably goes through `onSaveInstanceState`, the index is 2 and the player holds `season3`. Pausing the controller leaves the player not playing, and resuming makes it play again. Pausing within the first second of a fresh start keeps `season1` silent even after the looper runs past the delay, and resuming then starts it. An out-of-range saved index falls back to 0.

@@ -2,9 +2,11 @@
  * Shows one of three seasons at a time, paged with the arrow buttons or a horizontal swipe on the
  * picture. currentIndex is the only navigation state: nextSeason and previousSeason keep it within
  * 0 to 2 and call showSeason. showSeason redraws the picture, the month text and the title, then
- * replaces the single MediaPlayer with that season's sound. Views must be looked up in onCreate
- * before the first showSeason, and onDestroy releases the player. Leaving by back waits on the
- * interstitial ad's completion callback.
+ * replaces the single MediaPlayer with that season's sound. Views and the sound handler must be
+ * set up in onCreate before the first showSeason, and onDestroy releases the player. The sound
+ * pauses in onPause and carries on in onResume, and the season and sound position are saved so a
+ * recreated activity (for example after rotation) comes back where it was. Leaving by back waits
+ * on the interstitial ad's completion callback.
  */
 package welvanor.gamesforkids.fragments;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import welvanor.gamesforkids.hindikidsapps.R;
@@ -48,6 +51,30 @@
     public float touchUpX;
 
     public String[] seasonLabels;
+
+    private static final String KEY_SEASON_INDEX = "season_index";
+    private static final String KEY_SOUND_POSITION = "season_sound_position";
+    private static final String KEY_SOUND_PLAYING = "season_sound_playing";
+
+    // Posts the delayed start of the first season's sound; created in onCreate so it runs on the
+    // main thread.
+    private Handler soundHandler;
+    // True while the delayed start is posted and has not run yet.
+    private boolean startPending;
+    // Set when the sound should carry on in onResume: either it was playing (or about to start)
+    // when the screen was left, or it was restored as playing after the activity was recreated.
+    private boolean resumeSound;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            // onDestroy may have released the player and cleared the field by now.
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    };
     /**
      * seasonImageIds, monthNames and seasonSounds are parallel arrays read with the same
      * currentIndex, so they must keep the same length and order. showSeason also hard-codes a
@@ -88,6 +115,33 @@
     }
 
     public void showSeason() {
+        drawSeason();
+        loadSound();
+        if (currentIndex > 0) {
+            mediaPlayer.start();
+        }
+        else {
+            // the first season's sound starts after a short delay
+            startPending = true;
+            soundHandler.postDelayed(delayedStart, 1000);
+        }
+    }
+
+    /**
+     * Shows the season at currentIndex again after the activity was recreated, without the
+     * delayed start: the sound is moved to where it was and only marked to carry on, so onResume
+     * starts it once the screen is visible.
+     */
+    public void restoreSeason(int position, boolean playing) {
+        drawSeason();
+        loadSound();
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        resumeSound = playing;
+    }
+
+    private void drawSeason() {
         this.seasonImage.setImageResource(this.seasonImageIds[currentIndex]);
         this.seasonText.setText("महिने [ " + this.monthNames[currentIndex] + " ]");
         if (currentIndex == 0) {
@@ -97,29 +151,19 @@
         } else if (currentIndex == 2) {
             titleImage.setImageResource(R.drawable.ic_winter_title);
         }
+    }
+
+    private void loadSound() {
+        // A delayed start still posted belongs to the player being replaced, so it is dropped and
+        // cannot start the new player early.
+        soundHandler.removeCallbacks(delayedStart);
+        startPending = false;
         // Releasing the old player before creating the next one keeps one player per activity, so
         // paging quickly does not pile up players.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(this.getApplicationContext(), this.seasonSounds[this.currentIndex]);
-        // The delayed runnable reads the field when it fires, so it starts whichever player is
-        // current at that moment, not necessarily the one created here.
-        if (currentIndex > 0) {
-            mediaPlayer.start();
-        }
-        else {
-            // the first season's sound starts after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onDestroy may have released the player and cleared the field by now.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-            }, 1000);
-        }
     }
 
     @Override
@@ -144,8 +188,10 @@
             public void onComplete() {
             }
         }, AdHelper.DEFAULT_PLACEMENT);
-        // All view fields must be set before showSeason runs below, because it writes to
-        // seasonImage, seasonText and titleImage.
+        // The handler and all view fields must be set before the season is shown below, because
+        // showing it writes to seasonImage, seasonText and titleImage and may post the delayed
+        // start.
+        soundHandler = new Handler();
         titleImage = (ImageView) findViewById(R.id.iv_title);
         prevButton = (ImageView) this.findViewById(R.id.imageButton1);
         nextButton = (ImageView) this.findViewById(R.id.imageButton2);
@@ -154,17 +200,66 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         seasonImage.setOnTouchListener(this);
-        this.showSeason();
+        if (savedInstanceState == null) {
+            this.showSeason();
+        } else {
+            // Coming back after recreation (for example a rotation): keep the season that was on
+            // screen and carry on its sound from where it was.
+            int savedIndex = savedInstanceState.getInt(KEY_SEASON_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < this.seasonImageIds.length) {
+                currentIndex = savedIndex;
+            }
+            this.restoreSeason(savedInstanceState.getInt(KEY_SOUND_POSITION, 0),
+                    savedInstanceState.getBoolean(KEY_SOUND_PLAYING, false));
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the field after release lets the pending delayed start in showSeason see null
-        // and skip.
+        // Dropping the delayed start and clearing the field after release keep a late start from
+        // reaching a released player.
+        soundHandler.removeCallbacks(delayedStart);
+        startPending = false;
         mediaPlayer.release();
         mediaPlayer = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is playing, or about to start, is held here and carried on in onResume, so the
+        // sound does not go on behind another screen.
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        resumeSound = startPending || playing;
+        soundHandler.removeCallbacks(delayedStart);
+        startPending = false;
+        if (playing) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeSound && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeSound = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEASON_INDEX, currentIndex);
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+            // Saving may come before or after onPause, so a paused, pending or playing sound all
+            // count as playing.
+            outState.putBoolean(KEY_SOUND_PLAYING,
+                    resumeSound || startPending || mediaPlayer.isPlaying());
+        }
     }
 
     @Override
